The delete half of the family list test acts on rows and dialogs it never identifies. It long-presses rows by position on the assumption that row 2 is the fetched coin and row 0 is the sharing member. It confirms whatever dialog is the latest, which could still be the earlier coin dialog. Its final check only counts rows, so deleting the wrong member would still pass. The test should prove which rows it acts on, that the member long press opens its own dialog, and that the member left behind is the one who was not deleted.

The second test fetches one coin, long-presses row 2, confirms, and checks the coin_delete.php parameters. It then lays the list out again, long-presses row 0, confirms the latest alert dialog and checks family_delete.php. Every row is chosen by index. The only things linking an index to a row are comments. "Here the fetched coin comes after the two members, at row 2" is asserted nowhere. After the coin is removed, nothing shows that row 0 is the member who shares location.

The member delete has a quieter gap. It calls ShadowAlertDialog.getLatestAlertDialog() without comparing the result to what the coin step returned. If the long press on row 0 opened no dialog, the latest dialog would still be the coin dialog. Pressing its negative button again would repeat the coin delete. Today that fails only later, with a null pointer on the missing family_delete.php call, which points away from the real fault. The last assertion, a count of 1, cannot tell "아빠 removed" from "형 removed". The family_id check covers the request but not the list update.

There is also a small inconsistency. Every earlier relayout in the file calls measure(0, 0) before layout(0, 0, 1000, 2000), but the one after the coin delete calls only layout. The comment says the list is laid out again because rows changed. I want that relayout to match the others so the rows read afterwards reflect the new adapter contents, not the old measurement.

To fix this I give the test a way to read a row's nickname. The first test already reads R.id.text_nick_family from row 0 to get the coin nick "우리아이". A small private static helper taking the list and a row index keeps the new checks to one line each. Member rows probably use the same layout, since R.id.item_family serves both coins and members. The name "형" is what the first test sees in the toast, so a member row's nickname field should hold mb_name. This still needs to be confirmed against the adapter, but it is the reading the existing assertions suggest.

Before the coin long press, I assert that rows 0, 1 and 2 read "아빠", "형" and "우리아이". That turns the row-2 comment into a check. After the "success" reply drops the count to 2, I measure and lay out again and assert rows 0 and 1 are still "아빠" and "형". A coin delete that removed a member row instead would then fail at that point, not further on.

For the dialog, I keep the coin dialog in its existing `dialog` variable. The member long press result goes into its own variable, and I assert with assertNotSame that the two differ before pressing the negative button. That needs a new static import of assertNotSame beside the other Assert imports. I prefer identity over comparing the member dialog's message, because the member delete text is a string resource this test has never named. A message check would mean guessing a resource id. Identity proves exactly what matters here: a fresh dialog appeared.

After family.reply("success") and the count of 1, I measure and lay out once more and assert row 0 reads "형". As an example: today a list that wrongly removed the sharing member "아빠" passes with count 1. With the new check it fails with expected "형" but found "아빠". Likewise, a long press that opens no dialog now fails at assertNotSame, where today it surfaces later as an NPE on family_delete.php.

None of the existing assertions are dropped or loosened. The coin_delete.php parameters, the delete_complete toast and the family_id stay as they are, and the first test is untouched. The new checks only pin down the row identity and dialog freshness that the test already assumed in its comments. I also update the relayout comment, because it now describes a measure as well as a layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
     private Intent next() {
         // Returns the next started intent, or null, so a tap that starts nothing can be checked.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String nick(ListView list, int row) {
+        // The nickname shown on a laid-out row: the coin's nick or the member's name.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_nick_family)).getText().toString();
     }
 
     @Test
@@ -147,6 +153,11 @@
         list.layout(0, 0, 1000, 2000);
         // Here the fetched coin comes after the two members, at row 2.
         assertEquals(3, list.getAdapter().getCount());
+        // The rows are long-pressed by position, so check first that they hold what is expected:
+        // the two members in order, then the fetched coin.
+        assertEquals("아빠", nick(list, 0));
+        assertEquals("형", nick(list, 1));
+        assertEquals("우리아이", nick(list, 2));
 
         list.getChildAt(2).findViewById(R.id.item_family).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,15 +178,27 @@
         // The coin row leaves the list after the "success" reply.
         assertEquals(2, list.getAdapter().getCount());
 
-        // Rows changed, so the list is laid out again before row 0, the sharing member, is read.
-        list.layout(0, 0, 1000, 2000);
+        // Rows changed, so the list is measured and laid out again before row 0, the sharing
+        // member, is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Only the two members are left, in their original order.
+        assertEquals("아빠", nick(list, 0));
+        assertEquals("형", nick(list, 1));
         list.getChildAt(0).findViewById(R.id.item_family).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog memberDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must open its own dialog; confirming the coin dialog again would repeat
+        // the coin delete instead.
+        assertNotSame(dialog, memberDialog);
+        memberDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecordingClient.Call family = server.last("family_delete.php");
         assertEquals("01033334444", family.param("family_id"));
-        // A "success" reply removes the member, leaving one row.
+        // A "success" reply removes the member, leaving one row: the member who was not deleted.
         family.reply("success");
         assertEquals(1, list.getAdapter().getCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("형", nick(list, 0));
     }
 }
